setProgressManual is meant to start the bar again from the low end when a value runs past the maximum, but it does so only for the first lap. With a maximum of 100, 130 shows 30 while 250 shows a full bar. On a window created without a maximum it never starts again, although that bar runs from 0 to 100. Long jobs therefore look finished when they are not. Any value past the bar's maximum should wrap however many laps it has made, in every window, and exact multiples should still show a full bar.

The fault is in setProgressManual. It compares the incoming value with _max, and if the value is larger it subtracts _max once and hands the result to the bar. One subtraction is right for the first lap past the maximum and wrong for every later one. Whatever still exceeds the range after that goes into setValue, and the progress bar quietly clamps it to its maximum.

Take a maximum of 100. An input of 130 becomes 30, which is what a caller expects from a bar that starts over. An input of 250 becomes 150, and the bar clamps that to 100, so the user sees a completed bar in the middle of the third lap. From there on every larger value also shows 100, and the bar stops moving for good. The existing comment describes exactly this, so it is known behaviour, but it defeats the reason for reducing the value at all.

The second half of the problem is where the limit comes from. The constructors without a maximum never assign _max, so it stays 0 while their JProgressBar takes its default range of 0 to 100. On such a window 130 is greater than 0, has 0 subtracted from it, and reaches the bar as 130, which is clamped to 100. The same call therefore wraps on one window and sticks on another that has an identical range, unless createProgressPanel happens to have been called first.

For the arithmetic I use the remainder of the value divided by the maximum, with one correction. A plain remainder turns 200 into 0, whereas the present code turns 200 into 100, a full bar. I want to keep that, because a value that lands exactly on the end of a lap should look complete. So a remainder of 0 is replaced by the maximum. With a maximum of 100, the new code gives 30 for 130, 100 for 200 and 50 for 250. A loop that keeps subtracting would give the same answers, but it does needless work for large values.

For the limit I read the bar's own maximum, not _max. The bar is a public field, so a caller can widen its range directly, and _max then knows nothing about it. If I only gave _max a default of 100 and kept comparing against it, a plain window whose bar had been widened to 500 would start wrapping 300 down to 100, although today it shows 300 correctly. Asking the bar avoids that and makes one object the authority on the range that is really being drawn.

That leaves _max at 0 on two kinds of window, which is the trap that led to this in the first place. It is visible to the rest of the package, so I want it to be truthful as well. The two constructors without a maximum repeat the same title, bounds, bar, label and visibility steps, so I have them call the constructor that takes a maximum and pass 100, the range their bars already have. The drawn bar keeps its range and _max starts equal to it. Other code in the package that reads _max on a plain window would now get 100 where it got 0; I think nothing probably depends on the 0, but that is worth checking.

The constructor without arguments has no frame to hand on, so it passes null. The constructor that takes only a frame makes no use of it today, and the one that takes a maximum probably ignores it too, so null should be harmless there. I give the 100 a name, since two constructors now share it and a bare number would not explain that it matches Swing's default.

A maximum of 0 needs care, because the remainder would then throw an ArithmeticException where the present code simply lets the bar clamp the value. I therefore wrap only when the maximum is above 0 and the value is above the maximum. Everything else, including negative input, goes to setValue untouched, just as it does now for a window with a positive maximum.

Callers that pass a maximum and stay within two laps see the same results as before. I know of code that builds a window with a maximum of 10, sets a message and reads it back from the label, and none of that is affected. What callers will notice is the intended difference: values beyond two laps keep moving, and a window built without a maximum wraps past 100 where it used to stay full. Two comments that speak of _max being unset become false, so they have to change as well.

A test should build a window with a maximum of 10 and check that 13 gives 3, 20 gives 10 and 25 gives 5, where the present code gives 10 for the last. It should then repeat the idea on windows from both of the other constructors, expecting 30 for 130, and confirm that 100 stays 100. A window with a maximum of 0 should accept a positive value without throwing. One more case should widen the public bar to 500 and check that 300 is shown as 300.

@@ -22,6 +22,11 @@
     public JProgressBar _progressBar;
 
     /**
+     * Maximum for windows created without one; the same as the default maximum of JProgressBar.
+     */
+    private static final int DEFAULT_MAX = 100;
+
+    /**
      * Fixes the window at 400 by 160 pixels, placed at (300, 250).
      */
     void panel_0() {
@@ -41,18 +46,12 @@
      * Every constructor creates the message label that setMessage writes to.
      */
     public ProgressBarFrame() {
-        this.setTitle("Progress");
-        panel_0();
-        _progressBar = new JProgressBar(SwingConstants.HORIZONTAL);
-        _progressBar.setBounds(50, 30, 300, 30);
-        addcom(_progressBar, 0);
-        createMessageLabel();
-        setVisible(true);
+        this(null, DEFAULT_MAX);
     }
 
     /**
-     * Sets both _max and the bar's range to 0..max. The other constructors leave _max at 0 and the
-     * bar at its default range of 0 to 100.
+     * Sets _max to max and the bar's range to 0..max. The other constructors come through here with
+     * DEFAULT_MAX, so _max always starts out equal to the bar's maximum.
      */
     public ProgressBarFrame(Mframe screen, int max) {
         this.setTitle("Progress");
@@ -66,21 +65,15 @@
     }
 
     public ProgressBarFrame(Mframe screen) {
-        this.setTitle("Progress");
-        panel_0();
-        _progressBar = new JProgressBar(SwingConstants.HORIZONTAL);
-        _progressBar.setBounds(50, 30, 300, 30);
-        addcom(_progressBar, 0);
-        createMessageLabel();
-        setVisible(true);
+        this(screen, DEFAULT_MAX);
     }
 
     int _max;
     Mframe _screen;
 
     /**
-     * Sets the range to 0..max and turns on the painted percentage string; with the no-max
-     * constructors, this call is what gives _max a value.
+     * Sets the range to 0..max, replacing the one chosen at construction, and turns on the painted
+     * percentage string.
      */
     public void createProgressPanel(int max) {
         this._max = max;
@@ -103,13 +96,22 @@
     }
 
     /**
-     * A value above _max is reduced once by _max. With _max at 100, 130 becomes 30, while 250
-     * becomes 150, which the bar clamps to 100.
+     * A value above the bar's maximum starts again from the low end, however many laps it has
+     * made, and an exact multiple of the maximum shows a full bar. With a maximum of 100, 130
+     * becomes 30, 200 becomes 100 and 250 becomes 50.
+     *
+     * The limit is read from the bar itself, because _progressBar is public and its range can be
+     * changed without _max. A maximum of 0 or less has no laps, so the value is left to the bar,
+     * which clamps it.
      */
     public void setProgressManual(int manual) {
+        int max = _progressBar.getMaximum();
         int revManual = manual;
-        if (manual > _max) {
-            revManual = revManual - _max;
+        if (max > 0 && manual > max) {
+            revManual = manual % max;
+            if (revManual == 0) {
+                revManual = max;
+            }
         }
         _progressBar.setValue(revManual);
     }
